When the current language is not one of the six offered (for example a German device or session), the screen opens with no language checked. Pressing accept then does nothing at all, with no hint why. The screen should make clear that a language must be picked first: accept should not look usable until one is checked, and an accept with nothing checked should prompt for a language.

Right now onViewCreated checks a button only when selectedLanguage equals one of "en", "ca", "es", "pt", "fr" or "it". Any other code leaves every button unchecked, and the existing comment admits that accept then applies nothing. In applyLanguage, the chain of isChecked tests leaves language null in that state, and `if (language == null) return;` leaves without a word. The accept button stays enabled the whole time, so the user presses it, nothing happens, and the screen gives no reason. That silent no-op is the weakness. The cause is that the chosen language is only ever checked at the moment of the click, and the miss is swallowed.

I handle it in two layers. The main one ties the accept button's enabled state to whether the group has a checked button. After the initial setChecked chain I call `acceptButton.setEnabled(languageGroup.getCheckedRadioButtonId() != View.NO_ID)`. The radio listener already receives every change, so after its switch it sets `acceptButton.setEnabled(checkedId != View.NO_ID)`. A cleared group, which arrives as -1, disables accept again. That reuses the listener that already tracks the picks and adds no new bookkeeping. The second layer covers any way a click could still reach applyLanguage with nothing checked. Instead of returning silently, it shows a short Toast built from R.string.select_your_language, which already exists as the screen title and reads as the right prompt. The Toast takes its context from acceptButton, so I need no new accessor from the base class. A hard-coded message would not suit a screen whose whole job is localisation, which is why I use the existing string resource.

Take two examples. With a session language of "de", none of the equals tests match. Today accept is enabled and a click returns at the null check, so the user gets no feedback. With the new lines, getCheckedRadioButtonId gives -1, so accept starts disabled. Picking French fires the listener with the French button's id, selectedLanguage becomes "fr" and accept is enabled. A click then reaches the process as before. With a session language of "es", the Spanish button is checked and the group reports its id, so accept is enabled from the start and nothing changes for that user.

Some things are deliberately left alone. A missing session still makes applyLanguage return early. A null process still shows no loading and does nothing, and the order of the isChecked tests stays as it is. The comment above the initial check chain, the listener comment and the applyLanguage Javadoc all describe the old silent behaviour, so I correct each of them. Toast needs an import next to the other android.widget imports. CustomButton is probably a plain View subclass, since it already takes an OnClickListener, so setEnabled should be available, though that is still to be confirmed.

A test should cover three cases. Accept is disabled when the starting code is outside the six. It becomes enabled when any button is checked. It is disabled again when the group is cleared. A direct call to applyLanguage with nothing checked should show the prompt and must not call showLoading or changeLanguage.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.inject.BindView;
 
@@ -105,17 +106,19 @@
          selectedLanguage = Locale.getDefault().getLanguage();
       }
 
-      // A code outside these six leaves every button unchecked, and accept then applies nothing
-      // until a button is picked.
+      // A code outside these six leaves every button unchecked. Accept is then kept disabled
+      // until a button is picked, so the user is not left pressing a button that does nothing.
       if (selectedLanguage.equals("en")) englishButton.setChecked(true);
       else if (selectedLanguage.equals("ca")) catalanButton.setChecked(true);
       else if (selectedLanguage.equals("es")) spanishButton.setChecked(true);
       else if (selectedLanguage.equals("pt")) portugueseButton.setChecked(true);
       else if (selectedLanguage.equals("fr")) frenchButton.setChecked(true);
       else if (selectedLanguage.equals("it")) italianButton.setChecked(true);
+      acceptButton.setEnabled(languageGroup.getCheckedRadioButtonId() != View.NO_ID);
 
       // The switch maps each button id back to its code. An id outside the six, such as -1 when
-      // the group is cleared, matches no case and leaves selectedLanguage as it was.
+      // the group is cleared, matches no case and leaves selectedLanguage as it was. Accept is
+      // enabled only while some button is checked.
       languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -139,6 +142,7 @@
                   selectedLanguage = "it";
                   break;
             }
+            acceptButton.setEnabled(checkedId != View.NO_ID);
          }
       });
 
@@ -152,7 +156,8 @@
 
    /**
     * Without a session this returns at once and does nothing. The buttons are tested in a fixed
-    * order, Spanish first, and the first checked one supplies the code.
+    * order, Spanish first, and the first checked one supplies the code. When none is checked the
+    * user is prompted to select a language and nothing is applied.
     */
    private void applyLanguage() {
       if (getSession() != null) {
@@ -164,7 +169,10 @@
          else if (portugueseButton.isChecked()) language = "pt";
          else if (frenchButton.isChecked()) language = "fr";
          else if (italianButton.isChecked()) language = "it";
-         if (language == null) return;
+         if (language == null) {
+            Toast.makeText(acceptButton.getContext(), R.string.select_your_language, Toast.LENGTH_SHORT).show();
+            return;
+         }
 
          ChangeLanguageProcess process = getChangeLanguageProcess();
          if (process != null) {
